The debug endpoint lists tag the build address as BuildConfig, but the three fixed hosts after it in businessWeb, certificateWeb, config, stayReservationWeb and trainReservationWeb carry no description. Anyone choosing between them has to read the environment out of the host name, where development, staging and production differ only by a short fragment. Picking the wrong one means testing against the wrong servers. Please have each fixed host described as dev, stg or prod, consistently across all five lists. Addresses, their order, the BuildConfig entry and the entries taken from the dictionary should stay as they are.

Each of the five lists starts with an EndpointInfo for the build address, created with desc = "BuildConfig". The three entries that follow are created from an address alone, so their desc is whatever EndpointInfo uses as its default. The model already has a place for a human-readable description, and this code fills it for one entry out of four.

That matters because the fixed addresses are nearly identical. In the businessWeb list the development host contains app-dev, the staging host adds -stg to its first label, and the third host has no marker at all. The environment can be worked out from this, but the reader has to know the convention, and the third host is recognisable only by what it lacks. The trainReservationWeb addresses are longer, so the distinguishing fragment is even easier to overlook.

The information is already in the source, because all five lists follow the same order: the app-dev host, then the -stg host, then the plain one. I take the plain host to be production. Nothing states that outright, but it is the natural reading of a set whose other two members are marked as development and staging. I use the short labels dev, stg and prod, since the first two match the fragments in the addresses themselves.

The smallest option is to add a desc argument to each of the fifteen constructor calls. It would work, but it repeats each label five times, and a typo or a swapped pair in one list would go unnoticed. The point of the labels is that they mean the same thing everywhere, so I prefer to write each one once. A private function, fixedEndpointInfos, takes the three addresses and returns the three labelled entries in dev, stg, prod order.

Another option is to derive the label from the address by searching for -dev or -stg. I reject that, because it turns a naming habit into a rule. A future host that does not follow the habit would silently be labelled prod, which is the worst mistake such a label could make. When the author of a list states the environment explicitly, there is nothing to guess.

The function takes three String parameters, so the compiler cannot catch two addresses passed in the wrong order. I therefore use named arguments at all five call sites, which puts dev, stg or prod right beside the address it describes. A reviewer can then check each pairing on a single line. An enum or a map of environments would add more structure than three constant labels need.

I leave the build entry outside the function. Each property keeps its own EndpointInfo built from EndpointAddress() with the BuildConfig tag, and returns endpointInfos plus the result of fixedEndpointInfos. The build entry is thus still at index 0, the fixed hosts still take indexes 1 to 3, and the total is still four. It also means the function needs to know nothing about EndpointAddress. One += remains in each of these getters, so the comment in businessWeb about += building a new list still applies.

Take the businessWeb list as an example. At present index 1 holds the app-dev address with the default desc, and index 3 holds the plain address, also with the default desc. With the new lines, index 1 holds the same app-dev address with desc "dev", index 2 has "stg" and index 3 has "prod". Index 0 is built by the same line as before, so its desc is still "BuildConfig".

The stayReservationWeb list is the case to be careful with, because its three fixed addresses end in a slash while those of the other four lists do not. The function must not normalise anything, since code that joins paths onto this address may depend on the slash. It passes each string straight to EndpointInfo, so the staging entry there keeps its trailing slash and only gains desc "stg". I note this in the function's KDoc, so that nobody tidies it up later.

The build address may well equal one of the fixed hosts, in which case the same address appears twice, once as BuildConfig and once under its environment. That duplication is possible today as well, and I keep it. Removing an entry would change the length and positions of the list, and the pair is now informative, because it shows which environment the build points at.

The header comment has to change too, because it describes the five lists as simply adding three fixed hosts. It should mention the tags, and also say that the entries rnd, rndV5, web2 and web4 append are passed on unchanged, since their descriptions belong to the dictionary. One thing still has to be checked outside this code. If a consumer compares whole EndpointInfo values, for instance to mark the current choice, a value built from an address alone may no longer equal the labelled entry. Comparing by address is unaffected, and that is probably what a picker does.

A test should read each of the five properties on a null receiver and assert that there are four entries, that the descriptions are BuildConfig, dev, stg and prod in that order, and that the three fixed addresses are exactly the present strings. The stayReservationWeb case should assert the trailing slashes explicitly. Checking addresses and descriptions together also catches a swapped argument, which is the one mistake this design leaves open. One more assertion, that a dictionary entry reaches rnd with its own description intact, would fix the boundary between the fixed hosts and the fetched ones.

@@ -1,15 +1,31 @@
 /*
  * Assembles a candidate endpoint list for each server address the app uses, with one extension
  * property per address. Every list puts the EndpointAddress value first, tagged BuildConfig, so
- * index 0 is always the built-in address. Five of the lists then add three fixed hosts, while rnd,
- * rndV5, web2 and web4 append entries from a fetched dictionary result. The receiver is nullable,
- * so each property can be read even when no dictionary has been fetched.
+ * index 0 is always the built-in address. Five of the lists then add three fixed hosts, tagged dev,
+ * stg and prod so that they can be told apart without reading the host name. The other four, rnd,
+ * rndV5, web2 and web4, append entries from a fetched dictionary result and pass them on unchanged,
+ * descriptions included. The receiver is nullable, so each property can be read even when no
+ * dictionary has been fetched.
  */
 package debug
 
 import kr.mellevo.lib.network.debug.model.EndpointInfo
 import kr.mellevo.lib.network.debug.model.GetDebugEndpointDictionaryResult
 import kr.mellevo.socarapp4.network.EndpointAddress
+
+/**
+ * Builds the three fixed entries that follow the build address, always in dev, stg, prod order,
+ * and tags each one with its environment.
+ *
+ * The addresses are used exactly as given, so a trailing slash is kept. All three parameters are
+ * strings, so callers should name the arguments to keep each host next to its environment.
+ */
+private fun fixedEndpointInfos(dev: String, stg: String, prod: String): List<EndpointInfo> =
+    listOf(
+        EndpointInfo(dev, desc = "dev"),
+        EndpointInfo(stg, desc = "stg"),
+        EndpointInfo(prod, desc = "prod")
+    )
 
 /**
  * Ignores the receiver entirely: the result is always four entries, with the build address first.
@@ -20,11 +36,11 @@
         // emptyList() is never modified.
         var endpointInfos = emptyList<EndpointInfo>()
         endpointInfos += EndpointInfo(EndpointAddress().businessWeb, desc = "BuildConfig")
-        endpointInfos += EndpointInfo("https://business.app-dev.example")
-        endpointInfos += EndpointInfo("https://business-stg.app.example")
-        endpointInfos += EndpointInfo("https://business.app.example")
-
-        return endpointInfos
+        return endpointInfos + fixedEndpointInfos(
+            dev = "https://business.app-dev.example",
+            stg = "https://business-stg.app.example",
+            prod = "https://business.app.example"
+        )
     }
 
 /**
@@ -34,11 +50,11 @@
     get() {
         var endpointInfos = emptyList<EndpointInfo>()
         endpointInfos += EndpointInfo(EndpointAddress().certificateWeb, desc = "BuildConfig")
-        endpointInfos += EndpointInfo("https://certificate.app-dev.example")
-        endpointInfos += EndpointInfo("https://certificate-stg.app.example")
-        endpointInfos += EndpointInfo("https://certificate.app.example")
-
-        return endpointInfos
+        return endpointInfos + fixedEndpointInfos(
+            dev = "https://certificate.app-dev.example",
+            stg = "https://certificate-stg.app.example",
+            prod = "https://certificate.app.example"
+        )
     }
 
 /**
@@ -48,11 +64,11 @@
     get() {
         var endpointInfos = emptyList<EndpointInfo>()
         endpointInfos += EndpointInfo(EndpointAddress().config, desc = "BuildConfig")
-        endpointInfos += EndpointInfo("https://config.app-dev.example")
-        endpointInfos += EndpointInfo("https://config-stg.app.example")
-        endpointInfos += EndpointInfo("https://config.app.example")
-
-        return endpointInfos
+        return endpointInfos + fixedEndpointInfos(
+            dev = "https://config.app-dev.example",
+            stg = "https://config-stg.app.example",
+            prod = "https://config.app.example"
+        )
     }
 
 /**
@@ -85,11 +101,11 @@
     get() {
         var endpointInfos = emptyList<EndpointInfo>()
         endpointInfos += EndpointInfo(EndpointAddress().stayReservationWeb, desc = "BuildConfig")
-        endpointInfos += EndpointInfo("https://stay-reservation-frontend.app-dev.example/")
-        endpointInfos += EndpointInfo("https://stay-reservation-frontend-stg.app.example/")
-        endpointInfos += EndpointInfo("https://stay-reservation-frontend.app.example/")
-
-        return endpointInfos
+        return endpointInfos + fixedEndpointInfos(
+            dev = "https://stay-reservation-frontend.app-dev.example/",
+            stg = "https://stay-reservation-frontend-stg.app.example/",
+            prod = "https://stay-reservation-frontend.app.example/"
+        )
     }
 
 /**
@@ -99,11 +115,11 @@
     get() {
         var endpointInfos = emptyList<EndpointInfo>()
         endpointInfos += EndpointInfo(EndpointAddress().trainReservationWeb, desc = "BuildConfig")
-        endpointInfos += EndpointInfo("https://frontend-train-reservation.app-dev.example")
-        endpointInfos += EndpointInfo("https://frontend-train-reservation-stg.app.example")
-        endpointInfos += EndpointInfo("https://frontend-train-reservation.app.example")
-
-        return endpointInfos
+        return endpointInfos + fixedEndpointInfos(
+            dev = "https://frontend-train-reservation.app-dev.example",
+            stg = "https://frontend-train-reservation-stg.app.example",
+            prod = "https://frontend-train-reservation.app.example"
+        )
     }
 
 /**
